An "is interested in" feed entry always opens the people-matching screen, whether the user taps its call-to-action button or the entry itself. A screen that hosts the feed has no say in this: it cannot show matches in place, ask something first, or tell which activity the tap was about. Let the host optionally take over such taps, from either spot, and learn which activity the entry is showing (the first one for a group). It should be able to decline a tap, and entries without a host handler must keep opening people matching as today.

The view has two ways into people matching. The click listener on mUserGroupButton builds an intent with PeopleMatchingActivity.createIntent(mContext) and starts it, and onActivityItemClicked does exactly the same two steps. Both are hard-wired. Nothing between the tap and startActivity lets the surrounding screen have an opinion, and the header comment states the same fixed outcome for both.

The second half of the gap is information. The intent is created from the context alone, so the feed entry that prompted the tap is lost. onActivityItemClicked does receive an ActivityFeedGroup, but its own comment says the group is ignored, and the button's onClick has only a View. A host that wants to show matches for the interest in question therefore needs the view to say what it is currently showing.

Replacing the button's click listener from outside is not a real answer. mUserGroupButton is private, and even if a host reached the button by its id, a tap on the entry would still go through onActivityItemClicked and open the activity. Subclassing could cover the item click, but it would leave the button alone and force the host to swap view classes for what is really one small decision. One optional listener that both taps consult is the smaller tool.

I want that listener to return a boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the tap; false means the view carries on and opens PeopleMatchingActivity. With a void callback the host would have to recreate the default intent whenever it only wanted to step in for some entries, and the default would then live in two places. With no listener set, the path is the present one: same intent, same context, same startActivity call.

Both taps should go through one private method that asks the listener and then falls back. The two bodies are already duplicates, and adding the same condition to each would invite them to drift apart. Once the button and the item click only call that method, the intent code exists once and the promise that either spot behaves alike holds by construction.

For the activity handed to the host, I remember the lead item each time the view renders. renderSingleItem has it as its parameter. renderSourceGroup already takes element 0 as firstActivityFeedItem and lets it speak for the group, so that same object is the one to keep. Passing the whole group would be the alternative, but renderSingleItem receives no group, so the host would get nothing useful in the simplest case.

renderTargetGroup needs more care. Today it only calls the superclass, and it must not start failing where it does not fail now. I leave the superclass call first and untouched, then take the first activity, or null if the list is empty. The source-group path throws on an empty list at get(0), and that stays as it is, but I do not want to bring the same exception into the target path merely to note an item. I do rely on getActivities returning a list rather than null there, which the source path also assumes and the superclass probably does too.

Every render method has to set the field, because feed views are probably recycled. If the target path skipped it, a view that first showed a single item and later a target group would report the old item to the host. An empty target group deliberately clears the field for the same reason: null is honest, a leftover item is not. Null is also what the host gets if a tap arrives before anything has been rendered, so the callback's documentation has to spell that out.

Take a source group with three activities, A, B and C in that order. Under the present lines a tap on the button creates the people-matching intent and starts it, with no trace of A. Under the new lines, with a listener set, the listener is called with this view and A. If it returns true, nothing is started; if it returns false, the same intent as before is started. With no listener the outcome equals today's.

Now take a single item D followed by a target group whose activities are E and F on the same view. After the first render the remembered item is D, after the second it is E, and a tap on the entry reports E. Today that tap ignores the group it is given and opens the screen. I keep ignoring that argument even now and report the rendered item, so a tap on the entry and a tap on the button always name the same activity, and a caller passing an odd group is no worse off than before.

The callback also receives the view itself. A host with many entries can then share one listener among all of them and still know where the tap came from, for example to anchor matches beneath that entry. I do not tell the host whether the button or the entry was tapped, since the view treats the two as the same request and nothing here gives them different meanings. The setter accepts null to return to the default behaviour, which suits a host that rebinds views.

Some comments become false and need mending along with the code. The header says that both taps open PeopleMatchingActivity, which now holds only when the host does not step in. The note in renderTargetGroup says rendering is left entirely to ActivityInfoView; that remains so for drawing, but the lead item is now recorded there. The remark in onActivityItemClicked about opening the same screen should instead say that it does the same as the button.

A test should pin down four things. Without a listener, both the button and onActivityItemClicked start the people-matching intent. With a listener returning true, neither starts anything; with one returning false, both do. The item passed is the single item, or the first of a source or target group, and it changes when the same view renders something else. Finally, an empty target group gives the listener null instead of a stale item.

@@ -2,7 +2,8 @@
  * Renders the "is interested in" kind of activity-feed entry, building linked title text for a
  * single item or for a group led by its first item. It builds on ActivityInfoView, using its
  * mContext, mPressedColor and mActivityItemTitleTextView. Both the call-to-action button and a
- * click on the item open PeopleMatchingActivity.
+ * click on the item open PeopleMatchingActivity, unless the hosting screen has set an
+ * OnPeopleMatchingRequestedListener that deals with the tap itself.
  */
 package me.welretor.views.activityfeed;
 
@@ -32,7 +33,30 @@
 
 public class UserGroupInfoView extends ActivityInfoView {
 
+	/**
+	 * Lets the hosting screen step in before the people-matching screen is opened.
+	 */
+	public interface OnPeopleMatchingRequestedListener {
+
+		/**
+		 * Called when the user taps the call-to-action button or the item itself.
+		 *
+		 * @param view the view that was tapped
+		 * @param leadItem the activity on show: the single item, or the first item of a group.
+		 *                 Null if nothing has been rendered yet or the rendered group was empty.
+		 * @return true if the host has dealt with the tap, false to open PeopleMatchingActivity
+		 */
+		boolean onPeopleMatchingRequested(UserGroupInfoView view, ActivityFeedItem leadItem);
+	}
+
 	private LinearLayout mUserGroupButton;
+
+	// Null unless the hosting screen wants a say in what a tap does.
+	private OnPeopleMatchingRequestedListener mPeopleMatchingListener;
+
+	// The activity shown by the latest render. Every render method has to set it, so that a reused
+	// view never reports the item it showed before.
+	private ActivityFeedItem mLeadItem;
 
 	public UserGroupInfoView(Context context) {
 		super(context);
@@ -58,8 +82,7 @@
 		mUserGroupButton.setOnClickListener(
                 new OnClickListener() {
                     @Override public void onClick(View view) {
-                        Intent intent = PeopleMatchingActivity.createIntent(mContext);
-                        mContext.startActivity(intent);
+                        requestPeopleMatching();
                     }
                 });
 	}
@@ -74,6 +97,7 @@
 		// The superclass renders first, and the title it set is then replaced with the interest
 		// sentence.
 		super.renderSingleItem(activityFeedItem, imageResizer);
+		mLeadItem = activityFeedItem;
 
 		SpannableString ss = SpannableUtils.createActivityFeedSpan(
 				mContext,
@@ -95,6 +119,7 @@
 		// The group must hold at least one activity, because an empty list throws
 		// IndexOutOfBoundsException here. The first item speaks for the whole group.
 		ActivityFeedItem firstActivityFeedItem = activityFeedItems.get(0);
+		mLeadItem = firstActivityFeedItem;
 		// For example, a group of 3 activities gives 2 other members.
 		int numOtherGroupMembers = activityFeedItems.size() - 1;
 
@@ -117,16 +142,44 @@
 
 	@Override
 	protected void renderTargetGroup(ActivityFeedGroup activityGroup, ImageResizer imageResizer) {
-		// Group-by-target rendering is left entirely to ActivityInfoView.
+		// Group-by-target rendering is left entirely to ActivityInfoView; only the lead item is
+		// noted here.
 		super.renderTargetGroup(activityGroup, imageResizer);
+
+		// An empty group clears the lead item instead of keeping the one from an earlier render.
+		List<ActivityFeedItem> activityFeedItems = activityGroup.getActivities();
+		mLeadItem = activityFeedItems.isEmpty() ? null : activityFeedItems.get(0);
 	}
 
 	@Override
 	public void onActivityItemClicked(ActivityFeedGroup activityGroup) {
-    // The group is ignored, so every item click opens the same people-matching screen as the
-    // button.
-    Intent intent = PeopleMatchingActivity.createIntent(mContext);
-    mContext.startActivity(intent);
+		// The group is ignored, so every item click does the same as the button and reports the
+		// item that was rendered last.
+		requestPeopleMatching();
+	}
+
+	/**
+	 * Sets the listener that is asked before the people-matching screen is opened, for taps on the
+	 * button as well as on the item.
+	 *
+	 * @param listener the listener, or null to always open PeopleMatchingActivity
+	 */
+	public void setOnPeopleMatchingRequestedListener(OnPeopleMatchingRequestedListener listener) {
+		mPeopleMatchingListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the listener, if there is one, and opens PeopleMatchingActivity unless the
+	 * listener has dealt with it.
+	 */
+	private void requestPeopleMatching() {
+		if (mPeopleMatchingListener != null
+				&& mPeopleMatchingListener.onPeopleMatchingRequested(this, mLeadItem)) {
+			return;
+		}
+
+		Intent intent = PeopleMatchingActivity.createIntent(mContext);
+		mContext.startActivity(intent);
 	}
 
 	@Override
